The save slot check only covers the simplest path: one slot, saved once, then loaded, and only the spirit stones are compared. A player has more than one slot and saves over old ones, and nothing here would fail if one slot's save reached another slot or a second save to a slot were ignored. Please cover both situations, and check that the character's name comes back as well as the stones, both in the view model and in the repository. A timeout should also say which save or load it was waiting for. All existing checks must stay.

The present slot test saves to `slot_1`, changes the stored character to 5 spirit stones, loads `slot_1` and expects 100 in the view model and in the repository. That proves a save can be loaded at all. It says little about the slot argument, because only one slot name ever appears and it is used for one save.

Two plausible faults would pass unnoticed. If `saveToSlot` kept a single shared record and ignored the name when storing, the present test would still get its 100 stones back. If a save to an occupied slot were dropped, the test would also pass, because it never saves twice. Both faults cost a player a character, so I want a case for each.

The comparison is narrow too. Only `spiritStones` is checked after the load, so a character could return with the right stones and the wrong name. I add a second character, `rival`, which is `me` copied with another name and 5 stones. Since the two differ in both fields, a mix-up shows in whichever field is compared first. `rival` is a getter because `me` is a `lateinit` property, so a plain initialiser would read it before it is set. Copying `me` also keeps every other field the same, so the stored character is replaced in the same way as in the present test, which already saves a copy of `me`.

The new cases need several saves, and the present way of waiting does not extend to that on one view model. It waits until `saveMessage` is not null. After a first save the message is already set, so a second wait on the same `GameViewModel` could return at once, and the success check would read the old text. I could look for a way to clear the message, but these lines use none. Creating a new view model for each save gives the wait a reliable start, because the present test already relies on the message being null on a new one.

That leads to `saveTo`, which stores the given character, creates a view model, saves to the slot, waits for the message and checks that it contains 成功. It stores the character first so that the result does not depend on whether `saveToSlot` reads the repository or the view model's own state. I expect a new view model to pick up the stored character in either case, but that lies in `GameViewModel` and still has to be confirmed by running the tests. The function returns the view model so that a test can load with it.

Loading gets a matching helper, `loadAndExpect`. It calls `loadFromSlot`, waits until `origin` equals the slot name, and then compares name and stones in `game.cultivator` and in the character returned by `getActiveCultivator`. The two existing checks on the stones are kept there, and `me` supplies the 100. The existing test therefore keeps both of its assertions and gains two on the name.

The `origin` signal has a limit. If the same view model loads the same slot twice in a row, `origin` already matches and the wait ends before the second load has done anything. So I never do that. The two-slot case loads `slot_1`, then `slot_2`, then `slot_1` again, and `origin` has to change at every step. The third load is there on purpose, because it shows that loading `slot_2` has not written over `slot_1`.

Take the shared-record fault with concrete values. The present test saves 100 stones, stores 5, loads and gets 100, so it passes. In the new case `me` goes to `slot_1` with 100 stones and `rival` goes to `slot_2` with 5. A shared record then holds `rival`, so loading `slot_1` returns 另一道友 where the name of `me` is expected, and the first comparison fails. With separate slots the three loads give 100, 5 and 100.

For the second fault, the new case saves `me` to `slot_1` and then `rival` to the same slot. It stores `me` again before loading, so the active character differs from the expected one. If the first save were kept, the load would return 100 stones and the name of `me`, and the case fails. If the second save replaces the first, it returns `rival` with 5 stones. Restoring `me` matters, because otherwise a load that only reread the active character could give the right values by accident.

The two-slot case also covers something the present test does not. The view model that loads `slot_1` is the one that saved `slot_2`, so it never wrote `slot_1` itself. A slot kept only in the memory of the view model that saved it would not be found there. I prefer this to loading through a view model created just before the load, because any start-up work in `GameViewModel` might then compete with the load and make the test unreliable.

With up to five waits in one test, the bare text "timed out" is no longer enough. `settle` therefore takes a short description and puts it after that text, for example "timed out: loading slot_2". The deadline and the polling stay as they are. Both helpers pass the slot name, and they become the only callers once the existing slot test goes through them.

I leave out loading a slot that has never been saved. What should happen then, and whether a message appears, cannot be settled from this test, and a guess would pin behaviour that nobody has chosen. The comment at the top speaks of a single slot test, so it has to describe the wider set. The sound test and its assertions do not change.

@@ -3,9 +3,9 @@
  * both against the app's Room database and shared preferences. Before each test, every stored
  * cultivator is deleted and one character with 100 spirit stones is saved. The mute test taps the
  * toggle on SettingsScreen, then checks the label, SoundManager's state and the stored preference.
- * The slot test saves through GameViewModel, changes the stored character, loads the slot back and
- * expects the saved values to win. Results arrive on the main looper, so settle pumps it while
- * polling.
+ * The slot tests save through GameViewModel, change the stored character, load a slot back and
+ * expect the saved values to win, also with two slots in use and with one slot saved to twice.
+ * Results arrive on the main looper, so settle pumps it while polling.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -45,6 +45,8 @@
     private val db get() = AppDatabase.getInstance(app)
     private val repo get() = CultivatorRepository(db.cultivatorDao())
     private lateinit var me: Cultivator
+    /** Differs from [me] in name and stones, so a mix-up of the two shows in either field. */
+    private val rival get() = me.copy(name = "另一道友", spiritStones = 5)
 
     @Before
     fun freshCultivator() = runBlocking {
@@ -59,13 +61,39 @@
      * Polls for up to five seconds, idling the main looper every 5 ms; the final assert turns a
      * timeout into a "timed out" failure rather than a silent pass.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out: $what", done())
+    }
+
+    /**
+     * Makes [who] the stored character and saves it to [slot]. Every save gets a new view model,
+     * because saveMessage on a used one may still hold the text of the save before.
+     */
+    private fun saveTo(slot: String, who: Cultivator): GameViewModel {
+        runBlocking { repo.saveCultivator(who) }
+        val game = GameViewModel(app)
+        game.saveToSlot(slot)
+        settle("saving $slot") { game.saveMessage.value != null }
+        assertTrue(game.saveMessage.value!!, game.saveMessage.value!!.contains("成功"))
+        return game
+    }
+
+    /** Loads [slot] and expects [who] in the view model and as the repository's active row. */
+    private fun loadAndExpect(game: GameViewModel, slot: String, who: Cultivator) {
+        game.loadFromSlot(slot)
+        // A loaded character carries the slot name as its origin, which tells a finished load from
+        // the earlier state. Loading the same slot twice in a row would defeat this.
+        settle("loading $slot") { game.cultivator.value?.origin == slot }
+        assertEquals(who.name, game.cultivator.value!!.name)
+        assertEquals(who.spiritStones, game.cultivator.value!!.spiritStones)
+        val active = runBlocking { repo.getActiveCultivator()!! }
+        assertEquals(who.name, active.name)
+        assertEquals(who.spiritStones, active.spiritStones)
     }
 
     @Test
@@ -83,23 +111,34 @@
     }
 
     @Test
+    fun eachSlotGivesBackItsOwnCharacter() {
+        saveTo("slot_1", me)
+        val game = saveTo("slot_2", rival)
+
+        loadAndExpect(game, "slot_1", me)
+        loadAndExpect(game, "slot_2", rival)
+        // Once more, since loading slot_2 must not have written over slot_1.
+        loadAndExpect(game, "slot_1", me)
+    }
+
+    @Test
     fun savingToASlotAndLoadingItBackRestoresTheCharacter() {
-        val game = GameViewModel(app)
         // The slot captures the character while it still holds 100 stones.
-        game.saveToSlot("slot_1")
-        settle { game.saveMessage.value != null }
-        assertTrue(game.saveMessage.value!!, game.saveMessage.value!!.contains("成功"))
+        val game = saveTo("slot_1", me)
         // Lowering the stored stones to 5 means a load that only reread the active row would leave
         // 5, not 100.
         runBlocking { repo.saveCultivator(me.copy(spiritStones = 5)) }
 
-        game.loadFromSlot("slot_1")
-        // A loaded character carries the slot name as its origin, which tells a finished load from
-        // the earlier state.
-        settle { game.cultivator.value?.origin == "slot_1" }
-        assertEquals(100L, game.cultivator.value!!.spiritStones)
-        // The load also writes the restored character back, so the repository's active row holds
-        // 100 again.
-        assertEquals(100L, runBlocking { repo.getActiveCultivator()!!.spiritStones })
+        loadAndExpect(game, "slot_1", me)
+    }
+
+    @Test
+    fun savingToAUsedSlotReplacesWhatItHeld() {
+        saveTo("slot_1", me)
+        val game = saveTo("slot_1", rival)
+        // With the first character stored again, only the slot can give the second one back.
+        runBlocking { repo.saveCultivator(me) }
+
+        loadAndExpect(game, "slot_1", rival)
     }
 }
